On the actions screen, the back action is rebuilt on every pass of the screen content, while the three action callbacks are kept between passes. The screen therefore sees a new back action each time it is drawn. It cannot treat its inputs as unchanged, and it redraws the back control and whatever depends on it for no reason. All four actions handed to the actions screen should keep the same identity across passes and be replaced only when what they are built from actually changes. This keeps redraws to the ones that matter.

Today the content lambda builds its inputs for DuelUiKt.ActionsScreen in two different ways. The three callbacks, onFirst, onSecond and onThird, each go through the same kept-value pattern. A group is opened with Y(1157296644), g is asked whether the key differs, and O returns the stored object. A new d1_2 is built and stored with j0 only when the key changed or O hands back i0.k_2.l. Then t(false) closes the group. The back action gets none of this. It is built with new androidx.navigation.compose.p_2(this.navController, 6) on every call to i, before the composer is even cast to i0.r_2.

That mismatch is the weakness. Whatever ActionsScreen does with its parameters, it is handed a fresh back object on every pass while the other three stay the same. If the screen, or the button it builds from that action, compares its inputs to decide whether it can skip work, the back action always looks new. The work done to keep the three callbacks stable is then partly wasted. The back control probably redraws every time, and the screen as a whole may too. The flag 72 passed alongside suggests the screen is told something about which inputs are stable, so an unstable lambda in that slot is probably the most costly place to have one.

Take two passes in a row with the same navController and the same three callbacks. Under the present lines the first pass produces one p_2 and the second another, so onBack differs by identity between the passes, while rememberedFirst, rememberedSecond and the third action are the very same d1_2 objects as before, with codes 19, 20 and 21. Under the new lines the first pass finds i0.k_2.l in the slot, builds the p_2 and stores it with j0. The second pass finds g(controller) false and gets the same p_2 back from O, so all four inputs are identical to the previous pass.

If the navController passed at construction is a different instance on a later pass, g reports a change. A new p_2 is built over the new controller and stored, which is what should happen: the back action must always pop the controller the content was built with. That rule is the same one the three callbacks already follow with their own keys.

I give the back action exactly the same treatment rather than inventing another mechanism. The file already shows the one way values are kept here: Y with 1157296644, g, O, a comparison against i0.k_2.l, j0, then t(false). Reusing that sequence keeps the slot layout predictable. The back block runs first, then first, second and third, always in that fixed order, and each Y is closed before the next opens. Because the order never depends on state, the composer sees the same structure on every pass. I keep the result typed as androidx.navigation.compose.p_2 when it comes back from O, since that is the type the present code already hands to ActionsScreen. I do not want to assume a wider type there.

With four nearly identical blocks in a row, the repetition starts to hide the one thing that differs between them, namely the callback and its code. I move the callback pattern into a small private static helper that takes the composer, the callback and the d1_2 code and returns the kept wrapper. The three call sites then read as one line each, with 19, 20 and 21 in the same order as today. The inline comment that explained when a new d1_2 is built moves into the helper, where it stays true. The comment about block order is reworded to cover four blocks. The back action stays inline because it wraps a different type with a different constructor, and a second helper for one use would not pay for itself.

Nothing a caller relies on moves. The constructor keeps its eight parameters and still ignores firstFlags and secondFlags. The public fields keep their names. The field comment about codes 19, 20 and 21 stays accurate. The new instance built in AppNavGraph with stateViewModel, sound, onFollow, mode, onWrite, onRate, flags and navController compiles and behaves as before, apart from the back action now being kept. The arguments to ActionsScreen keep their order and the trailing 72 and 0. The class header comment, which says only the callbacks are kept and the back action is made from the nav controller, has to be brought in line so it does not describe the old behaviour.

One edge case is the first pass. O returns the i0.k_2.l value for every slot, so all four objects are built and stored, just as the three callbacks are today. Another is a callback field that is the same instance on every pass while the controller changes. In that case only the back slot rebuilds and the d1_2 wrappers keep their identity, because each block is keyed on its own value alone.

A test should drive the content twice with the same constructor arguments and check that the back action given to ActionsScreen is the same object both times, just as the three wrapped callbacks are. A second case should swap in a different navController between passes and check that only the back action is new. It should also check that the three d1_2 wrappers still carry codes 19, 20 and 21 and are unchanged by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for an actions screen. Each call to i takes the view model, sound
- * player and three callbacks stored at construction. It wraps each callback in a d1_2 that is kept
- * through the composer between calls. It then hands them, with a back action made from the nav
- * controller, to DuelUiKt.ActionsScreen.
+ * player and three callbacks stored at construction. It makes a back action from the nav controller
+ * and wraps each callback in a d1_2; all four are kept through the composer between calls, so the
+ * screen sees the same objects until their source changes. It then hands them to
+ * DuelUiKt.ActionsScreen.
  */
 package app.duel;
 
@@ -33,45 +34,41 @@
       l8.a_2.g(entry, "it");
       DuelStateViewModel stateModel = this.stateViewModel;
       SoundPlayer sound = this.sound;
-      androidx.navigation.compose.p_2 onBack = new androidx.navigation.compose.p_2(this.navController, 6);
       i0.r_2 composerImpl = (i0.r_2)composer;
+      // The back action is kept through the composer like the callbacks: a new p_2 is built and
+      // passed to j0 only when g reports a different nav controller or O returns the i0.k_2.l value.
       composerImpl.Y(1157296644);
-      k8.a_2 first = this.onFirst;
-      boolean firstChanged = composerImpl.g(first);
-      Object firstAction = composerImpl.O();
-      p6.e_2 empty = i0.k_2.l;
-      // A new d1_2 is built and passed to j0 only when g reports that first differs or O returns
+      w3.z_2 controller = this.navController;
+      boolean controllerChanged = composerImpl.g(controller);
+      Object backAction = composerImpl.O();
+      if (controllerChanged || backAction == i0.k_2.l) {
+         backAction = new androidx.navigation.compose.p_2(controller, 6);
+         composerImpl.j0(backAction);
+      }
+      composerImpl.t(false);
+      androidx.navigation.compose.p_2 onBack = (androidx.navigation.compose.p_2)backAction;
+      // Each Y call is closed by t(false) before the next block opens, and the four blocks always
+      // run in the same fixed order: back, first, second, third.
+      k8.a_2 rememberedFirst = rememberAction(composerImpl, this.onFirst, 19);
+      k8.a_2 rememberedSecond = rememberAction(composerImpl, this.onSecond, 20);
+      k8.a_2 rememberedThird = rememberAction(composerImpl, this.onThird, 21);
+      DuelUiKt.ActionsScreen(stateModel, sound, onBack, rememberedFirst, rememberedSecond, rememberedThird, composerImpl, 72, 0);
+      return b8.k_2.a;
+   }
+
+   private static k8.a_2 rememberAction(i0.r_2 composerImpl, k8.a_2 action, int code) {
+      composerImpl.Y(1157296644);
+      boolean actionChanged = composerImpl.g(action);
+      Object remembered = composerImpl.O();
+      // A new d1_2 is built and passed to j0 only when g reports that action differs or O returns
       // the i0.k_2.l value; otherwise the object from O is reused, so the wrapper keeps its
       // identity across calls.
-      if (firstChanged || firstAction == empty) {
-         firstAction = new d1_2(first, 19);
-         composerImpl.j0(firstAction);
-      }
-      // Each Y call is closed by t(false) before the next block opens, and the three blocks always
-      // run in the same fixed order.
-      composerImpl.t(false);
-      k8.a_2 rememberedFirst = (k8.a_2)firstAction;
-      composerImpl.Y(1157296644);
-      k8.a_2 second = this.onSecond;
-      boolean secondChanged = composerImpl.g(second);
-      Object secondAction = composerImpl.O();
-      if (secondChanged || secondAction == empty) {
-         secondAction = new d1_2(second, 20);
-         composerImpl.j0(secondAction);
+      if (actionChanged || remembered == i0.k_2.l) {
+         remembered = new d1_2(action, code);
+         composerImpl.j0(remembered);
       }
       composerImpl.t(false);
-      k8.a_2 rememberedSecond = (k8.a_2)secondAction;
-      composerImpl.Y(1157296644);
-      k8.a_2 third = this.onThird;
-      boolean thirdChanged = composerImpl.g(third);
-      Object thirdAction = composerImpl.O();
-      if (thirdChanged || thirdAction == empty) {
-         thirdAction = new d1_2(third, 21);
-         composerImpl.j0(thirdAction);
-      }
-      composerImpl.t(false);
-      DuelUiKt.ActionsScreen(stateModel, sound, onBack, rememberedFirst, rememberedSecond, (k8.a_2)thirdAction, composerImpl, 72, 0);
-      return b8.k_2.a;
+      return (k8.a_2)remembered;
    }
 
    public ActionsScreenContent(DuelStateViewModel stateViewModel, SoundPlayer sound, k8.a_2 onFirst, int firstFlags, k8.a_2 onSecond, k8.a_2 onThird, int secondFlags, w3.z_2 navController) {
